The two managed pools are built by near-identical constructor calls that differ only in sizes, keep-alive and queue type. These values are split between the defaults holders and inline literals. The computation keep-alive is a bare 1L in the factory method, while io's lives in its holder. Each method also picks its own queue type by hand. Adjusting or adding a pool means touching several scattered places, and it is easy to let them drift apart.

Each pool's full shape should be declared once, in its defaults holder, and built the same way. The computation, io and serial executors must behave exactly as they do today.

Today `createComputationExecutor` and `createIoExecutor` each call the `ManagedThreadPoolExecutor` constructor directly. Each passes six arguments: core size, max size, keep-alive, `TimeUnit.SECONDS`, a freshly built queue and a thread factory. The computation call takes its sizes, queue capacity and factory from `ComputationPoolDefaults`, but its keep-alive is the literal `1L` written in the method. The io call takes everything from `IoPoolDefaults`, including `KEEP_ALIVE_SECONDS`. The queue type is also decided in each method: a `LinkedBlockingQueue` bounded by `QUEUE_CAPACITY` for computation, and a `SynchronousQueue` for io. So a pool's configuration lives partly in its holder and partly in the factory method, and the two holders do not even expose the same set of values.

The duplication is small, but it is the kind that drifts. Someone changing how managed pools are built, for example by adding a setting, has to change two constructor calls the same way. Someone reading `ComputationPoolDefaults` to learn the pool's shape will not find its keep-alive there at all. I want every number that defines a managed pool to sit in that pool's holder. I want one piece of code that turns those numbers into an executor.

I plan a small private nested type, `PoolSpec`. It holds core size, max size, keep-alive in seconds, queue capacity and the thread factory. It has one method that builds a `ManagedThreadPoolExecutor` from those values with a fresh queue. Each managed holder then declares a single `SPEC` built from its own constants. The two factory methods shrink to returning `ComputationPoolDefaults.SPEC.newExecutor()` and `IoPoolDefaults.SPEC.newExecutor()`. `ComputationPoolDefaults` gains a `KEEP_ALIVE_SECONDS` of 1, matching the io holder's naming, so the magic `1L` disappears.

The queue type needs a way to be expressed as data. The two pools differ in kind, bounded buffer versus direct hand-off, not just in size. I considered passing a queue supplier into the spec, but that just moves the inline `new` calls into the holders. Instead the spec treats a capacity of 0 as direct hand-off and builds a `SynchronousQueue` for it. Otherwise it builds a `LinkedBlockingQueue` with that capacity. This mapping is unambiguous, because `LinkedBlockingQueue` refuses a capacity of 0 with an `IllegalArgumentException`. A zero-capacity linked queue can never be a valid configuration, so nothing legitimate is lost by giving 0 this meaning. I name the value `DIRECT_HAND_OFF` on `PoolSpec`, and `IoPoolDefaults` gains a `QUEUE_CAPACITY` set to it. Both holders now read the same way.

A fresh queue per executor matters, and the existing comment already promises it ("Each pool gets its own queue"). `newExecutor` therefore creates the queue on each call rather than storing one in the spec. If the spec kept a single queue, two executors built from it would share work, which would be a real behaviour change. The thread factory is the opposite case. Today `ComputationPoolDefaults.THREAD_FACTORY` is a static field, so every computation executor ever created shares one `NamedThreadFactory` and one counter. The spec keeps that property, because the spec itself is a static field of the holder and builds its factory once in its constructor.

Timing of factory construction needs care. `NamedThreadFactory` fixes its `ThreadGroup` when it is constructed, taking it from the security manager or from the constructing thread. Today that happens when a holder class is first initialised, which is the first call to the matching factory method. The spec is created in the holder's static initialiser and creates the factory in its own constructor, so construction still happens at exactly that moment and on the same thread. I deliberately avoid folding the holders into one enum. That would initialise all the factories together on the first use of any pool, possibly on a different thread than today.

Static initialisation order inside the holders also needs checking. `SPEC` must be declared after the constants it reads. `CORE_POOL_SIZE` and `MAX_POOL_SIZE` in the computation holder are not compile-time constants; they depend on the outer `PROCESSOR_COUNT`. Because I place `SPEC` after them, textual initialisation order gives it the computed values. The outer class is already initialised by the time a holder is touched, since the holder is only reached through the outer class's static methods. In `IoPoolDefaults`, `QUEUE_CAPACITY` refers to `PoolSpec.DIRECT_HAND_OFF`, which is a compile-time constant on another class. That is fine even though `PoolSpec` is declared later in the file.

As a worked example, take a device that reports 4 processors. Before the change, the computation pool is constructed with core 5, max 9, keep-alive `1L` seconds, a `LinkedBlockingQueue` of capacity 128 and the "Computation" factory. After the change, the spec holds core 5, max 9, keep-alive 1 (widened to long 1 on the way to the constructor), capacity 128 and a "Computation" factory. Since 128 is not 0, `newExecutor` builds a `LinkedBlockingQueue` of capacity 128. The resulting executor is identical. It still holds 9 running plus 128 queued tasks before the next `execute` is rejected and routed to the listener.

For io, both before and after, the pool is built with core 0, max `Integer.MAX_VALUE`, keep-alive 60 seconds and the "io" factory. Before, the `SynchronousQueue` is written in the method. After, it follows from the capacity of 0. The first io thread is still named "io #1", and each pool still counts its thread names independently.

The serial executor stays as it is. It comes from `Executors.newSingleThreadExecutor` and is not a `ManagedThreadPoolExecutor`. Forcing it through the spec would change its type. `AppExecutors` checks `is ExecutorFactory.ManagedThreadPoolExecutor` on the disk and network executors to attach the listener, and nothing like that exists for serial. `SerialPoolDefaults` keeps its own `THREAD_FACTORY`.

Nothing callers depend on changes. The three factory method names, their return types and `ManagedThreadPoolExecutor` with its constructor and `setExceptionListener` stay as they are. So `AppExecutors` still receives the same concrete types and can still attach its listener. The holder classes are private, so removing `THREAD_FACTORY` from the computation and io holders affects nothing outside this class. I keep `MIN_THREADS` as it is. The comments in the two factory methods still describe the resulting pools accurately, so they stay. `PoolSpec` gets a short doc comment explaining the capacity-0 rule and why the factory is shared while queues are not. The existing imports (`BlockingQueue`, both queue classes, `ThreadFactory`, `TimeUnit`) are all still used, now from the spec.

A test should pin down that nothing observable moved. It should check that `createComputationExecutor()` returns an executor with core `availableProcessors() + 1`, max `2 * availableProcessors() + 1`, a one-second keep-alive and a queue whose remaining capacity is 128. It should check that two calls return executors with distinct queue instances. For io, it should check core 0, max `Integer.MAX_VALUE`, a 60-second keep-alive and a `SynchronousQueue`. It should also confirm that thread names continue across two computation executors ("Computation #1" in the first, then a higher number in the second), which shows the factory is still shared per pool rather than per executor.

@@ -40,20 +40,14 @@
         // Each pool gets its own queue, bounded to 128 queued tasks. Threads beyond the core size
         // start only when this queue is full. Once all threads are busy and 128 tasks are queued,
         // further submissions are rejected.
-        return new ManagedThreadPoolExecutor(
-                ComputationPoolDefaults.CORE_POOL_SIZE, ComputationPoolDefaults.MAX_POOL_SIZE,
-                1L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(ComputationPoolDefaults.QUEUE_CAPACITY), ComputationPoolDefaults.THREAD_FACTORY
-        );
+        return ComputationPoolDefaults.SPEC.newExecutor();
     }
 
     @NonNull
     protected static ManagedThreadPoolExecutor createIoExecutor() {
         // The queue holds no tasks, so each submission goes straight to an idle thread or starts a
         // new one. With MAX_POOL_SIZE at Integer.MAX_VALUE, the thread count is not capped.
-        return new ManagedThreadPoolExecutor(IoPoolDefaults.CORE_POOL_SIZE, IoPoolDefaults.MAX_POOL_SIZE,
-                IoPoolDefaults.KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), IoPoolDefaults.THREAD_FACTORY);
+        return IoPoolDefaults.SPEC.newExecutor();
     }
 
     @NonNull
@@ -113,8 +107,13 @@
          */
         public static final int CORE_POOL_SIZE = PROCESSOR_COUNT + 1;
         public static final int MAX_POOL_SIZE = 2 * PROCESSOR_COUNT + 1;
-
-        private static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory("Computation");
+        /**
+         * Idle threads above the core size are released after 1 second.
+         */
+        public static final int KEEP_ALIVE_SECONDS = 1;
+
+        private static final PoolSpec SPEC = new PoolSpec(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, QUEUE_CAPACITY, "Computation");
     }
 
     private static class IoPoolDefaults {
@@ -125,12 +124,61 @@
         public static final int CORE_POOL_SIZE = 0;
         public static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
         public static final int KEEP_ALIVE_SECONDS = 60;
-
-        private static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory("io");
+        /**
+         * No queued tasks: each submission goes straight to an idle thread or starts a new one.
+         */
+        public static final int QUEUE_CAPACITY = PoolSpec.DIRECT_HAND_OFF;
+
+        private static final PoolSpec SPEC = new PoolSpec(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, QUEUE_CAPACITY, "io");
     }
 
     private static class SerialPoolDefaults {
         private static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory("Serial");
+    }
+
+    /**
+     * Shape of one managed pool: thread counts, keep-alive, queue and thread factory. Each pool's
+     * defaults holder keeps one spec, so its factory is built when that holder is first used and is
+     * shared by every executor the spec creates, while each executor gets its own queue.
+     */
+    private static final class PoolSpec {
+        /**
+         * Queue capacity that selects a SynchronousQueue: no task is held, each submission is
+         * handed straight to a thread.
+         */
+        static final int DIRECT_HAND_OFF = 0;
+
+        private final int corePoolSize;
+        private final int maxPoolSize;
+        private final long keepAliveSeconds;
+        private final int queueCapacity;
+        private final ThreadFactory threadFactory;
+
+        private PoolSpec(int corePoolSize, int maxPoolSize, long keepAliveSeconds, int queueCapacity, @NonNull String threadPoolName) {
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            this.keepAliveSeconds = keepAliveSeconds;
+            this.queueCapacity = queueCapacity;
+            this.threadFactory = new NamedThreadFactory(threadPoolName);
+        }
+
+        @NonNull
+        private BlockingQueue<Runnable> newWorkQueue() {
+            // A fresh queue per executor. LinkedBlockingQueue rejects a capacity of 0, so that value
+            // stands for direct hand-off instead.
+            if (queueCapacity == DIRECT_HAND_OFF) {
+                return new SynchronousQueue<>();
+            }
+            return new LinkedBlockingQueue<>(queueCapacity);
+        }
+
+        @NonNull
+        ManagedThreadPoolExecutor newExecutor() {
+            return new ManagedThreadPoolExecutor(corePoolSize, maxPoolSize,
+                    keepAliveSeconds, TimeUnit.SECONDS,
+                    newWorkQueue(), threadFactory);
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
